The game listing registry can only be searched by owner name or by instance id. Nothing answers "which listing is this player sitting in?", and nothing answers "which seat does this name hold?". Callers who need either answer have to walk the players themselves, and they can get it wrong by scanning empty seats. I want a way to look up the listing that seats a given player, preferring the one they own. I also want a way to ask a listing for a player's seat index or whether they are seated. This matters for handling joins, leaves and reconnects by player name.

Today the static registry `s_table` maps an owner name to that owner's listing. Two lookups exist. `findByOwner` does a direct map get after rejecting names that `StringUtil.isEmpty` calls empty. `findById` scans the values and returns the first listing whose instance id matches. A listing may seat several players, though, and only the owner is a key. A player who joined someone else's game cannot be found at all. `findByOwner("bob")` returns null when bob is sitting in ann's listing. On the instance side, `getPlayer(int)` goes from seat to name but nothing goes from name to seat. `removePlayer` takes an index, so any caller starting from a name has to search `m_players` itself.

That caller-side search is easy to get subtly wrong. `m_players` holds `maxPlayers` slots, and only the first `m_numPlayers` are meant to be occupied. `getPlayer` deliberately bounds by the array length and returns null for empty seats. A loop over `getPlayer` up to `getMaxPlayers()` therefore works, but it mixes occupied and unused slots. I want one place that encodes the invariant, so I will add an instance method `getPlayerIndex(String)`. It returns the seat index among the first `m_numPlayers` slots, or -1, and `containsPlayer(String)` sits on top of it. Comparing with `playerName.equals(m_players[i])` tolerates a null slot that `setPlayer` may have written. Names match exactly, the same way registry keys do. An empty name yields -1, mirroring how `findByOwner` treats empty owners. `StringUtil.isEmpty` is already called with a possibly null owner there, so it probably treats null as empty too.

For the registry I will add a static `findByPlayer(String)`. A plain scan over `s_table.values()` would do, but it inherits the weakness that the `findById` comment already admits. When a player appears in more than one listing, HashMap iteration order picks the winner, and that order is unspecified. A player is most commonly seated in the listing they own, so I check that first with `s_table.get(playerName)`. That listing is accepted only if it still seats the player. The check matters because `removePlayer` leaves `m_owner` unchanged, so an owner can leave their own seat while the listing stays keyed under their name. Only when the owned listing is absent, or no longer seats them, do I fall back to the scan. A comment there notes that the order is unspecified when several listings match.

I considered keeping a second map from player name to listing. That would need updating from `addPlayer`, `removePlayer`, `setPlayer`, `parseString` and `readFrom`, and it could silently drift. A scan costs the same as `findById` and cannot go stale, so I prefer it.

Take the serial text "2 4 ann bob 3 1 0 45 5 0 12 0" after `create` has registered it under "ann". Today `findByOwner("bob")` gives null and there is no other name lookup. With the change, `findByPlayer("bob")` finds no listing keyed "bob" and returns ann's listing from the scan. `getPlayerIndex("bob")` returns 1, and `getPlayerIndex("carol")` and `getPlayerIndex("")` both return -1. After `removePlayer(0)` the seats become [bob, null, null, null] with a count of 1. `findByPlayer("ann")` then sees that ann's own listing no longer seats her and falls back to scanning. It returns null unless another listing seats her.

Nothing existing changes behaviour. `findByOwner`, `findById`, `removeInstance`, `removeByOwner`, `create` and the byte and text formats are untouched, and the new methods only read state. The comment on `s_table` currently says `findById` has to scan the values, so it should now name `findByPlayer` as well. The header comment describes the registry as keyed by owner name, and it should mention the player search too.

A test should pin down several cases. A non-owner is found through `findByPlayer`, and `getPlayerIndex` returns the right seat. Unknown and empty names give null or -1. When a player owns one listing and sits in another, the owned one is returned. After the owner is removed from their own seat, that listing is no longer returned for them.

@@ -1,7 +1,8 @@
 /*
  * Models one game listing: its players, seat limit, timeouts, board setting, options and progress,
- * plus a static registry of listings keyed by owner name. create turns a space-separated text form
- * into an object using the factory registered for type 0. It then either stores the object under
+ * plus a static registry of listings keyed by owner name, which can also be searched for the listing
+ * seating a given player. create turns a space-separated text form into an object using the factory
+ * registered for type 0. It then either stores the object under
  * its owner or re-parses the text into the object already stored for that owner. writeTo and
  * readFrom move the same fields to and from a fixed-order byte layout whose length computeSize
  * reports. Subclasses supply the concrete GameOptions and can add text that toString appends.
@@ -60,8 +61,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Registry keyed by owner name, so at most one listing per owner; findById has to scan its
-     * values.
+     * Registry keyed by owner name, so at most one listing per owner; findById and findByPlayer
+     * have to scan its values.
      */
     private static final HashMap<String, GameInfo> s_table = new HashMap<String, GameInfo>();
     /**
@@ -274,6 +275,37 @@
         return gi;
     }
     
+    public static GameInfo findByPlayer(String playerName)
+    {
+        GameInfo toReturn = null;
+        // An empty name yields null without a search, as in findByOwner.
+        if (!StringUtil.isEmpty(playerName))
+        {
+            // The player's own listing is checked first, so someone seated both there and elsewhere
+            // resolves to the listing they own. It only counts while they still hold a seat, since
+            // removePlayer leaves m_owner unchanged.
+            GameInfo owned = s_table.get(playerName);
+            if (owned != null && owned.containsPlayer(playerName))
+            {
+                toReturn = owned;
+            }
+            else
+            {
+                // Otherwise the first listing that seats the player wins; with several, HashMap
+                // iteration order decides, and that order is unspecified.
+                for (GameInfo gi : s_table.values())
+                {
+                    if (gi.containsPlayer(playerName))
+                    {
+                        toReturn = gi;
+                        break;
+                    }
+                }
+            }
+        }
+        return toReturn;
+    }
+    
     public static GameInfo create(final String serialString)
     {
         GameInfo toReturn = null;
@@ -413,6 +445,32 @@
             toReturn = m_players[index];
         }
         return toReturn;
+    }
+    
+    /**
+     * Returns the seat holding playerName, or -1 when the name is empty or not seated. Only the
+     * first m_numPlayers slots are searched, and names match exactly, as registry keys do.
+     */
+    public int getPlayerIndex(final String playerName)
+    {
+        int toReturn = -1;
+        if (!StringUtil.isEmpty(playerName))
+        {
+            for (int i = 0; i < m_numPlayers; ++i)
+            {
+                if (playerName.equals(m_players[i]))
+                {
+                    toReturn = i;
+                    break;
+                }
+            }
+        }
+        return toReturn;
+    }
+    
+    public boolean containsPlayer(final String playerName)
+    {
+        return getPlayerIndex(playerName) >= 0;
     }
     
     public String getOwner()
